Reading and writing a TimeScale should be easier to follow in DurationNanosSerializer. Today the local called descriptor holds the structured decoder or encoder, while the real descriptor sits under an unrelated name and is fetched again for each element call. deserialize also steers its loop with a separate flag, tracks its only element in a bit mask called version, and declares a local it never uses. Please simplify both methods so that names match what they hold and each fact is kept once. The serialized form, the accepted input and the exceptions must stay as they are.

This class moves one long in and out of a structure, and the amount of bookkeeping around that is out of proportion. In deserialize, the loop runs on a boolean named z2, the presence of the element is bit 0 of an int named version, and the value collects in a local named safeEquals. None of those names says what the variable is for, and version is actively misleading in serialization code, where a reader would expect a format version.

The worst of it is the word descriptor. In both methods the local with that name is the object returned by b, so it is the structured decoder in one and the structured encoder in the other. The actual SerialDescriptor is held in safeStartActivityInitializer. It is passed to b and endStructure, yet the element calls go back to INSTANCE.getDescriptor() for it. Someone reading descriptor.decodeLongElement(INSTANCE.getDescriptor(), 0) has to work out that two different things are both called a descriptor and that the second is already at hand.

I want one local per fact. descriptor becomes the SerialDescriptor, fetched once at the top and used for every call in the method, including the one that builds the missing-field exception. The decoder or encoder becomes structure. This is safe because the descriptor comes from a lazy holder whose comment says that only one result is kept and returned afterwards, so repeated fetches give the same object. Fetching it once also removes any need to wonder whether the calls might see different descriptors.

For the loop, the flag z2 only repeats what the index has already said: it turns false exactly when decodeElementIndex returns -1. Testing the index in the while condition lets the flag and its branch go. An alternative is an endless loop with a break, but that keeps a separate branch for the end and hides the exit inside the body. An assignment in the condition is slightly dense, though it is a familiar Java read-until-end form and leaves the body with just the two cases that matter, the known element and an unknown one.

The mask makes sense when several elements are tracked together, but here there is one, so a boolean named nanosecondsRead says the same without the arithmetic or the comment explaining it. I do not want to drop the tracking and test the value for zero instead. A duration of zero nanoseconds is a legitimate value, and it has to remain distinct from a structure that carries no element at all.

The two magic numbers deserve names as well. Index 0 appears in the read branch, in the decodeLongElement call and in the encodeLongElement call, and those must agree for a value to survive a round trip. A private constant ties them together, and a second one names the end-of-structure value -1. Both are compile-time constants of the same value as the literals, so nothing in the written form moves. The local that takes StructuredDecoder.Companion is never used in deserialize, so it goes too. That read yields nothing the method uses, and probably does no more than touch a companion object.

Take a decoder that reports index 0, supplies 1500000000 and then reports -1. At present safeEquals becomes 1500000000, version becomes 1, z2 turns false, endStructure runs and a TimeScale of 1500000000 is returned. With the new form nanoseconds becomes 1500000000, nanosecondsRead becomes true, the condition ends the loop on -1, and the same TimeScale comes back after the same endStructure call. If the decoder reports -1 straight away, version stays 0 today and nanosecondsRead stays false afterwards; either way endStructure is called first and then MissingFieldException names nanoseconds.

Two other cases need to hold. An index such as 1 still goes to ImageMapper.throwUnknownField with the value 1, and the throw null behind it stays because it ends that branch even if the helper returns. If a decoder reports index 0 twice, the later value wins in both forms, since each read simply overwrites the local. In serialize, the cast and the getClass call that rejects a null value stay ahead of everything else, so a bad argument fails before the encoder is touched.

ModelSerializers2 hands out DurationNanosSerializer.INSTANCE, and that field and the method signatures do not change, so it needs no attention. A test worth having would use a scripted decoder to pin down a normal value, a present zero, an empty structure, a repeated element and an unknown index, and would check that endStructure comes before the missing-field exception. A recording encoder could confirm that serialize writes a single long at index 0 between opening and closing the structure.

@@ -18,6 +18,10 @@
 
 public final class DurationNanosSerializer implements KSerializer {
     public static final DurationNanosSerializer INSTANCE = new DurationNanosSerializer();
+    /** Position of the only element, the nanosecond count, in the serialized structure. */
+    private static final int NANOSECONDS_INDEX = 0;
+    /** The end-of-structure index that kotlinx.serialization decoders return. */
+    private static final int END_OF_STRUCTURE = -1;
     /**
      * PUBLICATION mode lets racing threads each compute the descriptor on first use, but only one
      * result is kept and returned afterwards.
@@ -26,22 +30,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        long safeEquals = 0L;
-        SerialDescriptor safeStartActivityInitializer = getDescriptor();
-        StructuredDecoder descriptor = decoder.b(safeStartActivityInitializer);
-        DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
-        int version = 0;
-        boolean z2 = true;
-        while (z2) {
-            int decodeElementIndex = descriptor.decodeElementIndex(INSTANCE.getDescriptor());
-            // -1 is the end-of-structure index that kotlinx.serialization decoders return.
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                safeEquals = descriptor.decodeLongElement(INSTANCE.getDescriptor(), 0);
-                // Bit 0 of version marks the element as read; the check after the loop depends on
-                // it.
-                version |= 1;
+        SerialDescriptor descriptor = getDescriptor();
+        StructuredDecoder structure = decoder.b(descriptor);
+        long nanoseconds = 0L;
+        // Tracked apart from the value, because zero nanoseconds is a valid duration.
+        boolean nanosecondsRead = false;
+        int decodeElementIndex;
+        while ((decodeElementIndex = structure.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (decodeElementIndex == NANOSECONDS_INDEX) {
+                nanoseconds = structure.decodeLongElement(descriptor, NANOSECONDS_INDEX);
+                nanosecondsRead = true;
             } else {
                 ImageMapper.throwUnknownField(decodeElementIndex);
                 // throw null ends the branch for the compiler; it runs only if the helper returns,
@@ -49,13 +47,13 @@
                 throw null;
             }
         }
-        descriptor.endStructure(safeStartActivityInitializer);
-        if ((version & 1) != 0) {
-            return new TimeScale(safeEquals);
+        structure.endStructure(descriptor);
+        if (nanosecondsRead) {
+            return new TimeScale(nanoseconds);
         }
-        // An empty structure leaves version at 0 and reaches this exception, which names the
-        // nanoseconds field.
-        throw new MissingFieldException("nanoseconds", getDescriptor().i());
+        // An empty structure never sets nanosecondsRead and reaches this exception, which names
+        // the nanoseconds field.
+        throw new MissingFieldException("nanoseconds", descriptor.i());
     }
 
     @Override
@@ -67,9 +65,9 @@
     public final void serialize(Encoder encoder, Object value) {
         TimeScale timeScale = (TimeScale) value;
         timeScale.getClass();
-        SerialDescriptor safeStartActivityInitializer = getDescriptor();
-        StructuredEncoder descriptor = encoder.b(safeStartActivityInitializer);
-        descriptor.encodeLongElement(INSTANCE.getDescriptor(), 0, timeScale.nanoseconds);
-        descriptor.endStructure(safeStartActivityInitializer);
+        SerialDescriptor descriptor = getDescriptor();
+        StructuredEncoder structure = encoder.b(descriptor);
+        structure.encodeLongElement(descriptor, NANOSECONDS_INDEX, timeScale.nanoseconds);
+        structure.endStructure(descriptor);
     }
 }
